After the screen rotates or the activity is otherwise recreated, the content request button goes back to its clickable look, even when the request already finished. The user sees the button again and can ask for the same content twice. A finished request should still show the success text after recreation. A request that was only waiting should come back clickable, because its pending answer does not survive.

The view keeps its look in the `estado` field only. The constructor always sets it to `ESTADO_NAO_PEDIDO` and calls `atualizaViewComEstado`, and the class does not take part in Android's instance state saving. When the activity is destroyed and recreated, for example on rotation, a new `BotaoSolicitarConteudo` is inflated and the earlier state is lost. If the user had already asked for the content and the state was `ESTADO_PEDIDO_CONCLUIDO` (102), the new instance shows the button again. Because the click wrapper in `setOnClickListener` forwards clicks while the state is `ESTADO_NAO_PEDIDO`, the user can then send a second request.

I want the view to save and restore its own state, so the fix lives with the component that owns the state. I will override `onSaveInstanceState` to wrap the parent's Parcelable in a `Bundle` along with `estado`. In `onRestoreInstanceState` I will unwrap it, hand the parent's part back to `super`, and apply the saved state through `setEstado` so the children's visibility is redrawn. The activity could track this itself, but it probably only drives the view with `setEstado(100/101/102)` around its request. Making every owner remember and reapply the state would be more work than letting the view do it. Using a Bundle avoids writing a custom `BaseSavedState` subclass with a CREATOR, and this state is a single int. The restore path also accepts a Parcelable that is not a Bundle and passes it straight to `super`, so it does not break if some other state reaches it.

The main edge case is `ESTADO_AGUARDANDO` (101), or any other value that shows the progress bar. The request behind it belongs to the old activity, so its callback probably never calls `setEstado` on the new view. Restoring the spinner would leave it spinning forever with clicks blocked. So I restore only `ESTADO_PEDIDO_CONCLUIDO` as saved and map every other saved value to `ESTADO_NAO_PEDIDO`. Framework saving only happens for views that have an id and have saving enabled. The instance in the activity's layout probably has one, but that still has to be checked. Restore runs after the activity's `onCreate`, so it wins over any state set there, which is the desired behaviour. No public name changes, and the existing `setEstado` calls and `setOnClickListener` behave as before.

Two examples. Take a button in state 102 before rotation. Today the recreated view shows the button with state 100 and forwards clicks. With the new code the bundle holds 102, restore calls `setEstado(102)`, the success text is visible and clicks are dropped. Take a button in state 101. Today it comes back as 100 only because the constructor resets it. With the new code it comes back as 100 by the explicit mapping, and the result is the same.

A test should save and restore the view in each of the three states. State 102 should come back as 102. States 100 and 101 should come back as 100 with the button visible.

@@ -7,6 +7,8 @@
 package br.com.lannevio.evento.programacao.detalhe;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,34 @@
         atualizaViewComEstado();
     }
 
+    private static final String CHAVE_ESTADO_SUPER = "estado_super";
+    private static final String CHAVE_ESTADO = "estado";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CHAVE_ESTADO_SUPER, super.onSaveInstanceState());
+        bundle.putInt(CHAVE_ESTADO, estado);
+        return bundle;
+    }
+
+    /**
+     * Only a concluded request is restored as is; a waiting request does not survive recreation,
+     * so the button goes back to clickable instead of showing the progress bar forever.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(CHAVE_ESTADO_SUPER));
+
+            int estadoSalvo = bundle.getInt(CHAVE_ESTADO, ESTADO_NAO_PEDIDO);
+            setEstado(estadoSalvo == ESTADO_PEDIDO_CONCLUIDO ? ESTADO_PEDIDO_CONCLUIDO : ESTADO_NAO_PEDIDO);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Exactly one of the three children is visible at a time; INVISIBLE keeps the others' space so
      * the size stays the same across states.
